The "open as" app chooser shows every activity that can handle the archive entry, for each of the intents it is built from. On a device with many installed viewers and editors the list gets long, and the only way to find an app is to scroll. The list should be searchable: typing a few words should narrow it to the apps whose name, activity, package or scheme contain them, case-insensitively. Clearing the text should bring the full list back. Ordering, with the preferred app first, and the behaviour of the unfiltered list must stay as they are.

Today the adapter resolves each incoming Intent to an activity in its constructor, wraps each hit in an AppEntry, marks the one matching the saved Association as preferred, and sorts everything once with Collections.sort(entries). After that the list is fixed. getCount, getItem and getView all read the single public entries list, and nothing can narrow what is shown. Because every intent is resolved separately, one app can appear once per scheme, so the list grows quickly with the number of installed handlers.

What is missing is a way to show only part of that sorted list. On Android the usual route for an adapter behind a list with a search field is to implement Filterable and hand out a Filter. The filter narrows the data on a worker thread and publishes the result on the UI thread. That fits here, because the adapter already owns both the data and the sort. A search box in the dialog can then call getFilter().filter(text) without knowing how the entries are built.

The main constraint is the public entries field. The dialog indexes straight into adapter.entries with its selectedIndex, both when it reads the chosen entry and when it builds the result. That index comes from a list position, so entries has to stay exactly the list the ListView displays. I therefore keep entries as the visible list and add a second list, allEntries, that holds every resolved entry in sorted order. The constructor fills allEntries, sorts it with the same Collections.sort and the same compareTo, and then copies it into entries. Without a query, entries holds the same objects in the same order as today, so getCount, getItem, getView and the dialog's lookups all behave as they do now.

I considered keeping entries as the full list and mapping positions through an index array. That would break the dialog, which reads entries.get(selectedIndex) with a position from the visible list. Swapping the contents of entries in place, and keeping the field final, is the only layout in which those callers keep working unchanged.

Next, what a query matches against. The label alone is too narrow. The row shows the label together with "scheme / shortName", so a user may well type something they see in the second line, such as "content" or part of an activity name. The package name is also useful to tell apart two apps with the same label. Each AppEntry therefore gets a searchText field, built once in the constructor from the label, getShortName(), the activity's packageName and getScheme(). Each part is lower-cased with the default locale and joined with a newline, so that a term cannot match across the border between two fields. Null or empty parts are skipped. The label can be null when loadLabel returns nothing, and getScheme() is null for intents without data.

Building searchText eagerly in the constructor matters for threading. performFiltering runs off the UI thread. getShortName and getScheme fill their caches lazily, and getView calls them on the UI thread. If filtering also called them, two threads could write the same cache fields. That race is harmless but needless. With a final field set in the constructor, the worker thread reads only immutable data. allEntries itself is never changed after the constructor, so iterating it from the worker thread needs no locking.

For matching I split the query on whitespace into lower-cased terms, and an entry matches when every term occurs somewhere in its searchText. This AND rule is what people expect from a search box: "text edit" should narrow the list further, not widen it. A single helper, splitTerms, does the trimming, lower-casing and splitting. Both sides of the filter use it, so the published query and the terms used for matching cannot disagree. A null constraint, or one that is only whitespace, yields no terms. That counts as "no filter" and gives a copy of allEntries.

Ordering needs no extra work. The filter walks allEntries in order and keeps the matches, so the result is already sorted by compareTo. The preferred entry stays on top whenever it matches, and the label, short name and scheme order is preserved. I deliberately do not re-rank by how well an entry matches. That would move the preferred app away from the top and break the ordering contract that compareTo sets up.

publishResults stores the trimmed query (or null when there were no terms), clears entries, adds the matched entries and calls notifyDataSetChanged. I use notifyDataSetChanged even when nothing matches, not notifyDataSetInvalidated. The adapter stays usable and goes back to showing rows as soon as the query is relaxed.

Two small accessors round this off. getTotalCount returns the size of allEntries, so the dialog can tell "no app can open this" apart from "nothing matches what you typed". getQuery returns the active query or null. Neither changes anything existing. getCount still returns entries.size(), which is what the ListView needs. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale.

An example makes the behaviour concrete. Take two entries: a "Photos" activity named GalleryActivity in org.sample.gallery resolved for a content intent, and a "Text Editor" activity named EditorActivity resolved for a file intent, neither preferred. Today the list always shows Photos, then Text Editor. With the new code and no query, it shows the same. The query "edit" leaves only Text Editor, because "edit" occurs in "text editor" and in "editoractivity" but nowhere in the Photos entry. The query "Content  GAL" becomes the terms "content" and "gal". Both occur in the Photos entry's searchText ("gal" in "galleryactivity" and in the package name), so only Photos remains. The query "   " gives no terms and brings both back.

There are edge cases to keep in mind. An entry whose label is null still gets searchText from its short name, package and scheme. An empty intents array gives empty lists, and any query yields an empty result without errors. On the dialog side, a selectedIndex picked before the query changes may afterwards point to a different entry or beyond the end of entries. The dialog probably has to reset or recompute its selection when the adapter reports a change, and that still has to be checked when the search field is wired in. The adapter itself only guarantees that positions always index the visible list.

A test should pin down the following. Without filtering, entries equals allEntries in the same order, with the preferred entry first. Filtering is case-insensitive and requires every term. Terms do not match across field borders, so a query made of the end of the label plus the start of the short name finds nothing. A preferred entry that matches stays at position zero. A null, empty or blank constraint restores the full list, and getQuery returns null in that case. getTotalCount stays constant while getCount follows the filter.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class AppListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class AppListAdapter extends BaseAdapter implements Filterable
 {
     // view holder
     public static class AppViewHolder
@@ -42,6 +45,9 @@
 
         public String shortName;
         public String scheme;
+
+        /** Lower-cased text the entry is searched by */
+        public final String searchText;
 
         public AppEntry(Intent p_intent, ResolveInfo p_resolveInfo)
         {
@@ -52,6 +58,7 @@
             labelCs     = resolveInfo.loadLabel(packageManager);
             label       = labelCs != null ? labelCs.toString() : null;
             preferred   = false;
+            searchText  = buildSearchText();
         }
 
         public String getShortName()
@@ -88,6 +95,50 @@
             }
 
             return scheme;
+        }
+
+        /** Builds the text this entry is matched against when filtering */
+        private String buildSearchText()
+        {
+            StringBuilder sb;
+            String pkg;
+
+            sb = new StringBuilder();
+            pkg = resolveInfo.activityInfo.packageName;
+
+            appendSearchField(sb, label);
+            appendSearchField(sb, getShortName());
+            appendSearchField(sb, pkg);
+            appendSearchField(sb, getScheme());
+
+            return sb.toString();
+        }
+
+        private void appendSearchField(StringBuilder sb, String field)
+        {
+            if (field == null || field.length() == 0)
+                return;
+
+            if (sb.length() > 0)
+                sb.append('\n');
+
+            sb.append(field.toLowerCase(Locale.getDefault()));
+        }
+
+        /**
+         * Returns true when every term occurs somewhere in the label,
+         * the activity's short name, its package name or the scheme.
+         * Terms must already be lower-cased.
+         */
+        public boolean matches(String[] terms)
+        {
+            for (String term : terms)
+            {
+                if (searchText.indexOf(term) < 0)
+                    return false;
+            }
+
+            return true;
         }
 
         // Comparable
@@ -120,7 +171,12 @@
     // members
     public final LayoutInflater inflater;
     public final PackageManager packageManager;
+    /** Every resolved entry, sorted; never changes after construction */
+    public final List<AppEntry> allEntries = new ArrayList<>();
+    /** Entries currently shown, i.e. allEntries narrowed by the active query */
     public final List<AppEntry> entries = new ArrayList<>();
+    private AppFilter filter;
+    private String query;
 
     public AppListAdapter(Context context, Intent[] intents, Association assoc)
     {
@@ -172,7 +228,7 @@
             else
             {
                 entry = new AppEntry(intent, ri);
-                entries.add(entry);
+                allEntries.add(entry);
 
                 if (assoc != null && intent.getData() != null)
                 {
@@ -188,13 +244,26 @@
             }
         }
 
-        Collections.sort(entries);
+        Collections.sort(allEntries);
+        entries.addAll(allEntries);
     }
 
     @Override
     public int getCount()
     {
         return entries.size();
+    }
+
+    /** Number of entries regardless of the active query */
+    public int getTotalCount()
+    {
+        return allEntries.size();
+    }
+
+    /** The query currently applied, or null when nothing is filtered out */
+    public String getQuery()
+    {
+        return query;
     }
 
     @Override
@@ -240,4 +309,79 @@
 
         return view;
     }
+
+    // Filterable
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+            filter = new AppFilter();
+
+        return filter;
+    }
+
+    /** Narrows the list down to entries matching every whitespace separated term */
+    private class AppFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results;
+            List<AppEntry> matched;
+            String[] terms;
+
+            results = new FilterResults();
+            terms = splitTerms(constraint);
+
+            if (terms.length == 0)
+            {
+                matched = new ArrayList<>(allEntries);
+            }
+            else
+            {
+                matched = new ArrayList<>();
+
+                for (AppEntry entry : allEntries)
+                {
+                    if (entry.matches(terms))
+                        matched.add(entry);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            String[] terms = splitTerms(constraint);
+
+            query = terms.length == 0 ? null : constraint.toString().trim();
+
+            entries.clear();
+            entries.addAll((List<AppEntry>) results.values);
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Splits a query into lower-cased, non-empty terms */
+    private static String[] splitTerms(CharSequence constraint)
+    {
+        String text;
+
+        if (constraint == null)
+            return new String[0];
+
+        text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (text.length() == 0)
+            return new String[0];
+
+        return text.split("\\s+");
+    }
 }
